The shot tests cover drinking from the main hand, a failed off-hand drink, and feeding a mob from the off hand. They never check drinking from the main hand while the off hand also holds a shot. A regression could then apply or use up the wrong shot without any test failing. Add that case.

The class pins down the two rules for which hand a shot comes from. A drink fails from the off hand, and a mob interaction takes the off-hand shot while the main-hand one is left alone. The helper drink puts one stack into the hand and calls useItem. Every drink test therefore leaves the other hand empty.

The mob interaction deliberately reaches for the off hand. An easy mistake in the item logic would be for a plain drink to also consult or consume the off-hand stack. That could mean applying its effect, counting its stat, or shrinking it. No current case has anything in the off hand during a main-hand drink, so such a bug would pass unnoticed.

I want one new test that mirrors the mob setup the other way round. A poison shot goes into the off hand through setItemInHand, and a single swiftness shot is drunk from the main hand through the existing helper. The drink should return SUCCESS. Speed should be present, and poison should be absent on the player. The swiftness stack should go from 1 to 0, the poison stack should stay at 1, and the ITEM_USED stat for the poison shot should stay 0. Today nothing asserts any of this. After the change, pulling the off-hand stack into a plain drink breaks at least one of these checks.

I use a plain presence check for Speed instead of an exact duration. No test fixes the normal swiftness shot's numbers, and this case is about hands, not effect values. That needs assertNotNull, so the import list grows by one, in alphabetical order between assertEquals and assertNull. I chose a new test method rather than extending the off-hand test, because that test already has two phases and the failure message should point to the hand rule it breaks. The header comment lists the hand rules, so it gains a sentence that a main-hand drink never touches an off-hand shot.

@@ -3,11 +3,13 @@
  * its effect, uses up one item, counts a use stat and plays the drink sound. Drinking from the off
  * hand fails on the player. When the player interacts with a mob, though, the off-hand shot is the
  * one given to it, while the main-hand shot is left alone. Booster shots raise the absorption
- * amplifier and keep the longer duration.
+ * amplifier and keep the longer duration. Drinking from the main hand never touches a shot held
+ * in the off hand.
  */
 package com.allara.starving;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,21 @@
     }
 
     @Test
+    void mainHandDrinkLeavesTheOffHandShotAlone() {
+        ItemStack poison = new ItemStack(ModItems.POISON_SHOT.get());
+        game.player.setItemInHand(InteractionHand.OFF_HAND, poison);
+        ItemStack swiftness = new ItemStack(ModItems.SWIFTNESS_SHOT.get());
+        // With a shot in each hand, drinking uses only the main-hand one.
+        assertEquals(InteractionResult.SUCCESS, drink(swiftness, InteractionHand.MAIN_HAND));
+
+        assertNotNull(game.player.getEffect(MobEffects.SPEED));
+        assertNull(game.player.getEffect(MobEffects.POISON));
+        assertEquals(0, swiftness.getCount());
+        assertEquals(1, poison.getCount());
+        assertEquals(0, game.player.getStat(Stats.ITEM_USED.get(ModItems.POISON_SHOT.get())));
+    }
+
+    @Test
     void boosterShotStacksAbsorptionAndKeepsTheLongerDuration() {
         ItemStack boosters = new ItemStack(ModItems.BOOSTER_SHOT.get(), 3);
         drink(boosters, InteractionHand.MAIN_HAND);
